Moving selected notes works, but the command's main method is hard to follow and partly repeated. It validates the note pairs and moves them all in one long block, and the track change is written out in two near-identical loops, one for moves that shift time and one for moves that do not. The undo override only hands off to the parent. Please simplify the command so that pairing the notes and shifting one event can each be read and changed on their own. Behaviour must stay exactly as it is: the same checks, the same order, the same listener notification and the same undo.

Today `execute` does three jobs inline. It looks up the selected start events, walks them to check that each is a note event with param 144 whose next event on the track has param 128, and collects start and end into `events`. Then it applies the offsets. The last step branches on `this.timeOffset != 0`. One branch has a loop that removes each event, bumps `ppq` and `track`, and re-adds it through `addEvent`. The other branch has a second loop that bumps only `track`. The `track += this.valueOffset` line appears in both loops, and the reason for the branch is explained in a comment above the `if` and again inside the first loop.

The duplication is real but small. The bigger cost is that any change to how one event is shifted has to be made in two places. If someone later adjusts the track change, for example to clamp it, it is easy to fix one loop and forget the other. The pairing logic also has nothing to do with moving. It is validation plus lookup, and it sits in the middle of the method where it hides the simple shape of the move: snapshot, collect, shift, notify.

I plan to pull the pairing into its own helper that takes the looked-up start events and returns the flat start/end list. I will also pull the per-event shift into a second helper. The helper removes the event only when the time offset is non-zero, then adds both offsets, then re-adds the event under the same condition. In the track-only case `event.ppq += this.timeOffset` adds zero, so it is harmless, and the event is never removed or re-added. That matches what the else loop does now. A single loop in `execute` then calls the shift helper for every collected event.

Why not keep the two loops and just share the track line? That would still leave the branch structure in `execute`. The condition is really a property of how one event is moved, so it belongs next to the move. Another option is to precompute a boolean and pass it in. It avoids nothing, because comparing an int to zero per event costs nothing, and it adds a parameter that has to be kept in sync with the field. I keep the condition inside the helper and read `this.timeOffset` there.

Ordering must not change. The current code runs every `Preconditions.check` for the whole selection before it mutates anything, and `findNextOnTrack` runs against the unmoved list. Because the collecting helper returns the complete list before the shift loop starts, both properties hold. A failing check leaves the track's events untouched apart from the snapshot already taken, just as before. The order of `events` is still start, end, start, end in selection order, so the remove and re-add sequence through `addEvent` is the same. I size the new list at twice the number of start events, since exactly two entries go in per start. Previously it used the default capacity, and the contents are identical either way.

The `undo` override only calls `super.undo()` inside its own region. Dropping it leaves the inherited method in charge, which restores from `snapshot` exactly as it does now. Callers that invoke `undo()` on the action still compile and get the same result. I put the two new private helpers where that region was, under a region of their own, and I move the explanatory comments onto them. The pairing rule goes on the collecting helper. The remove-before-ppq-change rule and the "time 0, value 2" example go on the shift helper, reworded for a single event, so no comment is left describing code that moved.

The public surface stays as it is. The constructor still passes 4 and "move events" to the parent. The setters are untouched, so the drag tool's calls to `setTarget`, `setSelection`, `setTimeOffset` and `setValueOffset` behave as today. The `Selection` is still built from `this.selection` and `noteEvents`, and `notifyListeners(4, sel, null)` is still called last. The file header stays accurate.

Take a note whose start is at ppq 96 on track 1 and whose end is at ppq 192 on track 1. With time offset 0 and value offset 2, the current else loop leaves both ppq values alone and sets both tracks to 3 without touching the list. The new loop does the same: it skips the remove and re-add, adds 0 to ppq and adds 2 to track. With time offset 48 and value offset 0, the current first loop removes the start, sets it to ppq 144 and re-adds it, then does the same for the end at 240. The new helper performs the same remove, update and add for each event in the same order.

A test should pin down three things. A track-only move must not reorder the event list and must not go through `addEvent`. A time move must leave the list ordered by the new ppq values. A selection containing an event whose next event on its track does not have param 128 must fail before any event's ppq or track has changed. An empty selection is also worth one case: nothing is collected, nothing moves, and listeners still get code 4 with an empty-backed `Selection`. An undo after a move should restore the original bytes, which confirms that removing the override changed nothing.

@@ -34,11 +34,28 @@
     public void execute() {
         snapshot = target.events.toBytes();
 
-        List<EventBase> events = new ArrayList<>();
         List<EventBase> noteEvents = new ArrayList<>(10);
         SeqUtils.lookupEvents(target.events, this.selection, noteEvents);
-        // Each selected event must have param 144, and the next event on its track must have param
-        // 128. Both the start and that end are moved, so the note keeps its duration.
+        // All pairs are checked and collected before any event is moved.
+        List<EventBase> events = collectNotePairs(noteEvents);
+        for (EventBase event : events) {
+            moveEvent(event);
+        }
+        // The Selection pairs the original refs with the event objects, which now carry their new
+        // positions.
+        Selection sel = new Selection(this.selection, noteEvents);
+        target.notifyListeners(4, sel, null);
+    }
+    //endregion
+
+    //region Moving
+    /**
+     * Pairs each selected start event with the end event that follows it on its track. Each
+     * selected event must have param 144, and the next event on its track must have param 128.
+     * Both the start and that end are returned, so moving them keeps the note's duration.
+     */
+    private List<EventBase> collectNotePairs(List<EventBase> noteEvents) {
+        List<EventBase> events = new ArrayList<>(noteEvents.size() * 2);
         for (EventBase event : noteEvents) {
             Preconditions.check(event.eventType == 1);
             NoteEvent noteOn = (NoteEvent) event;
@@ -49,32 +66,25 @@
             events.add(noteOn);
             events.add(noteOff);
         }
-        // Only a time change needs the remove and re-add through addEvent. A track-only move is
-        // applied in place; for example, time 0 and value 2 just adds 2 to each event's track.
-        if (this.timeOffset != 0) {
-            for (EventBase event : events) {
-                // The event is removed before its ppq changes and added back afterwards.
-                target.events.getEvents().remove(event);
-                event.ppq += this.timeOffset;
-                event.track += this.valueOffset;
-                target.events.addEvent(event);
-            }
-        } else {
-            for (EventBase event : events) {
-                event.track += this.valueOffset;
-            }
+        return events;
+    }
+
+    /**
+     * Applies both offsets to one event. Only a time change needs the remove and re-add through
+     * addEvent: the event is removed before its ppq changes and added back afterwards. A
+     * track-only move is applied in place; for example, time 0 and value 2 just adds 2 to the
+     * event's track.
+     */
+    private void moveEvent(EventBase event) {
+        boolean reorder = this.timeOffset != 0;
+        if (reorder) {
+            target.events.getEvents().remove(event);
         }
-        // The Selection pairs the original refs with the event objects, which now carry their new
-        // positions.
-        Selection sel = new Selection(this.selection, noteEvents);
-        target.notifyListeners(4, sel, null);
-    }
-    //endregion
-
-    //region Undo
-    @Override
-    public void undo() {
-        super.undo();
+        event.ppq += this.timeOffset;
+        event.track += this.valueOffset;
+        if (reorder) {
+            target.events.addEvent(event);
+        }
     }
     //endregion
 
